Setting a resource class on the upgrade assistant bundle reaches its tutorials but never its features, so asking a feature for its resource class afterwards still fails. After the bundle is given a class, the bundle, every feature and every tutorial should all report it. A class set directly on a feature should likewise reach that feature's tutorials, so the levels cannot disagree.

Bundle.setResourceClass stores the class in bundleResourceClass, then walks the features only to reach their tutorials, calling setResourceClass on each tutorial. The feature in the middle is skipped, and the comment above the method admits it. Feature has its own setter and getter around featureResourceClass, so it is clearly meant to carry a class. That field is presumably lateinit, as tutorialResourceClass is, so reading it before the feature's setter has run throws instead of returning a class.

Take a bundle on which setResourceClass is called with String::class.java. Today the bundle and each tutorial return that class, but getResourceClass on a feature throws UninitializedPropertyAccessException unless something has also called the feature's setter. With the new lines the bundle passes String::class.java to the feature, the feature stores it, and all three levels return it. Now suppose Int::class.java is then set directly on that feature. Today its tutorials keep String::class.java; afterwards they return Int::class.java along with the feature, while the bundle still returns String::class.java, since nothing travels upwards.

The smallest cure would be one extra call inside the bundle's outer loop, leaving the nested tutorial loop where it is. I prefer to let each level look after the one directly below it: the bundle tells its features, and a feature tells its tutorials. The gap exists because the bundle reaches past the feature, and keeping that reach would still let a feature and its tutorials hold different classes whenever the feature's setter is called by itself. The signatures stay as they are, so existing calls still compile.

The one behaviour a caller could notice beyond the missing value is that a feature's setter now overwrites what its tutorials hold. If the host panel calls that setter separately, it most likely passes the same class it gives the bundle, in which case the result is identical, but that is worth checking. Calling the bundle's setter twice is safe, because each pass replaces the earlier class at every level. A tutorial's own setter remains available and affects only that tutorial. A feature without tutorials simply stores the class and loops over nothing. The comment on tutorialResourceClass names only the bundle as the source of its value, so it has to mention the feature's setter too, and the bundle's comment about skipping the feature must go.

A test should set a class on the bundle and assert that the bundle, each feature and each tutorial return it, which fails today at the feature. A second should build a Feature with a couple of Tutorial objects, set a class on the feature alone and check both tutorials. A third should set a different class on the bundle afterwards and confirm that no level keeps the old one. The first needs a project whose filter service can be reached; the second needs only the two plain classes.

@@ -252,15 +252,13 @@
     fun getResourceClass(): Class<*> = bundleResourceClass
 
     /**
-     * Forwards the class to each tutorial so their getResourceClass calls succeed. The Feature's
-     * own resource class is not set here.
+     * Forwards the class to each feature, which keeps it and passes it on to its own tutorials.
+     * Afterwards getResourceClass succeeds on the bundle, its features and their tutorials.
      */
     override fun setResourceClass(clazz: Class<*>) {
       bundleResourceClass = clazz
       for (feature in features) {
-        for (tutorial in feature.tutorials) {
-          tutorial.setResourceClass(clazz)
-        }
+        feature.setResourceClass(clazz)
       }
     }
 
@@ -294,10 +292,20 @@
 
     override fun getIcon(): Icon? = null
 
+    /**
+     * Throws if setResourceClass has not been called yet.
+     */
     fun getResourceClass(): Class<*> = featureResourceClass
 
+    /**
+     * Also hands the class to every tutorial of this feature, replacing any class set on them
+     * before, so that a feature and its tutorials always resolve resources from the same place.
+     */
     override fun setResourceClass(clazz: Class<*>) {
       this.featureResourceClass = clazz
+      for (tutorial in tutorials) {
+        tutorial.setResourceClass(clazz)
+      }
     }
   }
 
@@ -311,7 +319,8 @@
   ) : TutorialData {
 
     /**
-     * Set through Bundle.setResourceClass; getResourceClass throws until then.
+     * Set through Feature.setResourceClass, which Bundle.setResourceClass calls for each feature.
+     * getResourceClass throws until a class has been set.
      */
     private lateinit var tutorialResourceClass: Class<*>
 
